The my page cache test only saves a picture once, so it never shows that a later save replaces the earlier picture. The my page depends on that to show fresh content instead of a stale snapshot. The test should save twice at different sizes and confirm that the second picture is the one loaded back, including through a new cache instance, and that a date is still recorded.

Right now myPageCacheRoundTripsThePictureAndDate builds one View inline, sets a blue background, measures and lays it out at exactly 40x20, and saves it with saveCache. It then checks that loadCache gives a 40x20 bitmap and that loadCacheDate matches the "yyyy/MM/dd HH:mm 現在" pattern. Before the save it checks that both loads give null. That covers the empty cache and the first save. The case the screen meets most often is not covered: a picture is already cached and a newer one is saved over it. If saveCache kept the first file, or wrote the new picture where the loader never reads it, this test would still pass.

To cover that, the test needs a second view at a size that differs from the first, so the loaded bitmap shows which save won. The measure and layout setup is four statements, with two MeasureSpec calls in the measure call. Copying it for a second view would double the noise, so I am moving it into a small helper that takes a width, a height and a background colour and returns the laid-out view. The helper has to be an instance method, not static like appKey, because it calls app(), and I do not want to assume that app() is static on AppTestCase. The comment about the measured size must have the exact dimensions of the saved picture, so it moves into the helper and talks about the requested size instead of 40x20.

For the second save I use 30x10 in red. Both sides differ from 40x20, so a loaded 40x20 bitmap after the overwrite fails on the width, and so does any mix-up of width and height. I also load through a fresh MyPageCache instance. The test already shows that a new instance starts out empty, so storage is probably tied to the app context and not to the object. Reading it back through a new instance shows that the replacement was actually stored and did not just live in memory. The date only needs to still be present after the overwrite. Its pattern is already checked after the first save, and two saves within the same minute may give identical text, so comparing the old and new dates would be flaky.

Concretely, the first save and load still give a 40x20 picture, as today. The new steps save the 30x10 view and then expect a width of 30 and a height of 10 from both the same cache object and a new one. If saving kept the first picture, the width check would see 40 against the expected 30 and fail.

I do not check pixel colours. Rendering through a drawing cache under the test runtime may not paint the background faithfully, so the colours only help a reader tell the two views apart. All existing assertions stay as they are.

@@ -30,6 +30,18 @@
         task.execute();
         finishTasks();
         return result.get();
+    }
+
+    /** 背景色を付けたビューを指定の大きさで測定・配置して返します。 */
+    private View laidOutView(int width, int height, int color) {
+        View view = new View(app());
+        view.setBackgroundColor(color);
+        // Measured and laid out at exactly the given size, so a saved picture must have those
+        // dimensions.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     @Test
@@ -85,18 +97,23 @@
         assertNull(cache.loadCache(app()));
         assertNull(cache.loadCacheDate(app()));
 
-        View view = new View(app());
-        view.setBackgroundColor(Color.BLUE);
-        // Measured and laid out at 40x20 so the saved picture must have exactly those dimensions.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 20);
-        cache.saveCache(app(), view);
+        cache.saveCache(app(), laidOutView(40, 20, Color.BLUE));
 
         Bitmap picture = cache.loadCache(app());
         assertEquals(40, picture.getWidth());
         assertEquals(20, picture.getHeight());
         // The date text depends on the clock, so only its pattern is checked.
         assertTrue(cache.loadCacheDate(app()).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2} 現在"));
+
+        // A later save replaces the picture, both for this cache and for a fresh one.
+        cache.saveCache(app(), laidOutView(30, 10, Color.RED));
+        Bitmap replaced = cache.loadCache(app());
+        assertEquals(30, replaced.getWidth());
+        assertEquals(10, replaced.getHeight());
+        Bitmap reloaded = new MyPageCache().loadCache(app());
+        assertEquals(30, reloaded.getWidth());
+        assertEquals(10, reloaded.getHeight());
+        // Two saves may fall in the same minute, so only the date's presence is checked here.
+        assertNotNull(cache.loadCacheDate(app()));
     }
 }
